Every screen change in the app plays a full-width slide, and AppNavigation gives its caller no way to choose anything else. People who are uncomfortable with large moving surfaces therefore cannot be offered a calmer version through an in-app preference. We want the caller to be able to ask for reduced motion. In that mode, opening a screen and going back should use a gentle fade with no sideways movement. The choice should be able to change while the app is running, without losing the user's place. Callers that say nothing must keep today's slide.

AppNavigation passes four transition lambdas to its NavHost, and two of them produce visible motion. The enterTransition lambda always calls slideIntoContainer towards Start, and popExitTransition always calls slideOutOfContainer towards End. Both use screenTransitionSpec. The other two, exitTransition and popEnterTransition, return None. The signature offers isLoggedIn, the notification parameters and sessionExpiredEvent, and none of these affects the animation. A settings screen that wanted to offer less movement would have nothing to pass its value to.

Compose probably already honours the system animator duration scale, so someone who turns animations off for the whole device should see the slide finish at once. That setting is all or nothing and covers every app. What is missing here is a choice the app itself can make, with a result that still shows that the screen has changed. I therefore want a Boolean parameter on AppNavigation, reduceMotion, with a default of false. I place it last, after sessionExpiredEvent, so that both positional and named calls keep compiling and keep the slide.

For the reduced mode I considered returning EnterTransition.None and ExitTransition.None from the two moving lambdas, since the neighbouring lambdas already use those values. That would remove the movement, but it would also turn every navigation into a hard cut, which makes it harder to notice that a new screen has opened. A fade keeps that cue and moves nothing. It also fits the existing arrangement. On forward navigation the new screen fades in over the old one, which stays still. On a pop the top screen fades out and reveals the still screen beneath it. For that reason exitTransition and popEnterTransition can stay as they are in both modes.

The fade cannot reuse screenTransitionSpec, because that value is a SpringSpec of IntOffset with a pixel threshold, while fadeIn and fadeOut animate a Float alpha. I add a second spec typed for Float, with the same damping ratio of 1 and stiffness of 400. Critical damping matters here as well, because an underdamped alpha could overshoot its target. Matching the stiffness gives the two modes a similar pace. I leave out a custom visibility threshold, since the default suits a value that runs between 0 and 1.

Take a container 1080 pixels wide in a left-to-right layout. Today a forward navigation starts the new screen at an x offset of 1080 and brings it to 0, and a pop takes the top screen from 0 to 1080. With reduceMotion false the same calls run with the same spec, so those values do not change. With reduceMotion true the offset stays at 0 throughout. The new screen's alpha goes from 0 to 1 on a forward navigation, and the top screen's alpha goes from 1 to 0 on a pop.

The flag may change while AppNavigation is composed, for example when the user flips a switch on a settings screen. I read it inside the transition lambdas and leave it out of the remember call around builder, which stays keyed on navController alone. The graph lambda therefore remains the same instance, and the back stack should survive the switch. The next navigation picks up the new value. I do not try to restyle a transition that is already running.

Two comments need attention. The file header speaks of a single shared slide animation, which is no longer the whole story, and the comment above the NavHost describes only sliding. Both should mention the fade. The KDoc on screenTransitionSpec remains correct, because that spec still serves only the two slides.

A Compose UI test with the clock paused should pin this down. With the flag on, the incoming screen's left edge should sit at 0 halfway through a navigation, and the outgoing screen's should do the same during a pop. With the flag omitted, the incoming screen should be offset partway through. A third case should toggle the flag after navigating to a second screen and check that this screen is still shown and that going back still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole navigation graph in one Compose NavHost, with type-safe AppDest routes and
- * a single shared slide animation. AppNavigation picks the start screen, reacts to session expiry
- * and to pending notification launches, and hands the graph builder to the NavHost.
+ * a shared slide animation, or a fade when motion is reduced. AppNavigation picks the start screen,
+ * reacts to session expiry and to pending notification launches, and hands the graph builder to
+ * the NavHost.
  * registerDestinations binds each AppDest type to a small wrapper composable that decodes the
  * route where needed and wires the screen's callbacks. Those callbacks call the private navigateTo
  * helpers, whose NavOptions extensions decide which entries are popped. Every route the helpers
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +72,16 @@
 )
 
 /**
+ * Shared by the fade-in and fade-out that replace the slides when motion is reduced. It animates
+ * alpha, so it needs its own Float spec. Damping and stiffness match screenTransitionSpec, which
+ * keeps both modes at a similar pace.
+ */
+private val reducedMotionTransitionSpec: SpringSpec<Float> = spring(
+    dampingRatio = 1f,
+    stiffness = 400f,
+)
+
+/**
  * Both isLoggedIn and pendingNotificationLaunch can change while this stays composed. Both are
  * keys of the notification effect below, so it reruns whenever either one changes.
  */
@@ -78,6 +91,9 @@
     pendingNotificationLaunch: ExternalUrlBase? = null,
     onNotificationLaunchHandled: () -> Any? = {},
     sessionExpiredEvent: Flow<Unit>? = null,
+    // Replaces the screen slides with fades. It can change while this stays composed, and the next
+    // navigation uses the new value.
+    reduceMotion: Boolean = false,
 ) {
     // rememberNavController keeps the same controller across recompositions, so all wrappers and
     // helpers here act on one back stack.
@@ -121,25 +137,35 @@
 
     // Forward navigation slides the new screen in from the end edge while the old one stays still,
     // since exit has no animation. Popping slides the top screen out toward the end, which reveals
-    // the unanimated screen beneath it. The builder is remembered per controller, so a
-    // recomposition does not hand the NavHost a new graph lambda.
+    // the unanimated screen beneath it. With reduceMotion the same two screens fade in place
+    // instead, and the other screen still has no animation.
+    // The builder is remembered per controller, so a recomposition, including one caused by
+    // reduceMotion changing, does not hand the NavHost a new graph lambda.
     NavHost(
         navController = navController,
         startDestination = startDest,
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = screenTransitionSpec,
-            )
+            if (reduceMotion) {
+                fadeIn(animationSpec = reducedMotionTransitionSpec)
+            } else {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = screenTransitionSpec,
+                )
+            }
         },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
         popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = screenTransitionSpec,
-            )
+            if (reduceMotion) {
+                fadeOut(animationSpec = reducedMotionTransitionSpec)
+            } else {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = screenTransitionSpec,
+                )
+            }
         },
         builder = remember(navController) { NavigationInvoker(AppNavController(navController), 3) } as NavGraphBuilder.() -> Unit,
     )
